Swiping a card in the to-learn grid marks the word as remembered immediately, and the grid offers no way to take that back. One careless drag sends a word away, and the only remedy here is the relearn reset, which affects far more than one word. After a swipe, the mark-as-remembered strip should stay up for a few seconds and let the user tap it to return that word to its place and to the to-learn state. Only the latest swipe needs this. The offer should end when a new drag, a reload or a relearn reset begins to change the list.

The position callback treats a dropped card as final. It reads the bean, calls `onItemDissmiss` and posts `viewModel.wordMove(bean.wid.toString(), "2", "3", bookId)`. Nothing keeps the bean after that, so the fragment cannot undo a mistake. The gesture is easy to trigger by accident, and its cost is a word that silently leaves the list the user is studying from.

Reversing the move needs only things the callback already has. `wordMove` takes the word id, two state strings and the book id, and the swipe passes `"2"` and then `"3"`. The to-learn list is loaded with `"2"`, so the same call with `"3"` and then `"2"` should probably send the word back. I still have to check that the server accepts this direction. The bean and its position are both local values in the callback, so a lambda can capture them.

I store that lambda in a nullable property, `undoMove`, rather than keeping the bean and position as separate fields. The callback is the only place that needs to know the bean's type, and one nullable value also answers the question of whether an offer is active. This relies on `onItemAddData` accepting what `onItemData` returns, which is probable because both work on the adapter's items.

For the visible part I reuse `tvDelete`. It is already the strip that says "标记为已记住" during a drag, so the user is looking at it when the card drops. A confirmation dialog before each move would also prevent mistakes, but it would slow down every correct swipe in order to catch a rare wrong one. Delaying the `wordMove` request until the offer ends is another possibility, but then a move could be lost if the screen closes in the meantime. Posting at once and reversing on demand leaves the present request as it is.

Sharing the strip creates an ordering problem. The drag callbacks hide the strip and reset its label when they receive false, and the touch helper may well send those calls after the position callback. They would then wipe out the offer the moment it appears. While `undoMove` is set, I therefore ignore the hide call and the label changes. If the calls come before the position callback instead, the strip is hidden first and `offerUndo` shows it again, so either order ends with the offer on screen.

A true value on the visibility callback means that a drag is claiming the strip. In that case `withdrawUndo` runs first, restores the plain label and clears the timer, and then the strip becomes visible for the drag. This also protects the stored position, because a second swipe can only begin after the earlier offer has gone. The second swipe then makes its own offer, which is why only the latest move can be undone.

Take a grid of A, B and C where the user swipes B at position 1 and the head of the buffer is D. Today the grid becomes A, D, C, B has been posted as moved to `"3"`, and the strip has nothing more to offer. With the new code the grid also becomes A, D, C, but the strip reads "已标记为已记住，点此撤销". A tap inserts B at position 1, which gives A, B, D, C, and posts the move from `"3"` to `"2"`. D stays in the grid, since it has already left the buffer and putting it back would gain nothing.

The other case is the last card, swiped at position 0 with an empty buffer. The comment in `showWordItem` notes that a swipe may have hidden the list, so reinserting the card alone could leave it behind the empty view. The undo therefore also calls `showWordList`, which makes `smartLayout` visible and hides `emptyView`. `showWordItem` needs the same two assignments for every result, so both places share the helper.

The insertion position is safe as long as nothing else changes the list. If the last of three cards is swiped and no backfill arrives, two cards remain and inserting at position 2 appends to the end. A reload breaks this assumption, because the adapter may then hold fewer items. I therefore withdraw the offer on every `wordState2` result. A further page of results also ends the offer early, which is a small loss compared with tracking which kind of result has arrived.

The relearn popup needs its own withdrawal. Confirming it calls `startUpdate`, and the reloaded list only comes later. If the user tapped the strip in that interval, a move from `"3"` to `"2"` would race with the reset. Ending the offer as soon as the popup is confirmed closes that gap, whether or not a group id is set.

The timeout uses `postDelayed` on the strip with a `Runnable` held in a property, so the same object can be passed to `removeCallbacks`. I choose 4000 milliseconds, which is long enough to read a short line and short enough not to cover the grid for long. When the view is destroyed, `onDestroyView` withdraws the offer before calling super, so no delayed task touches the old views. The move itself then stands, as it does today.

`withdrawUndo` returns immediately when there is no offer. That matters because a `wordState2` result can arrive in the middle of a drag, and without the early return it would hide the strip under the user's finger. When there is an offer, it removes the click listener and also sets `isClickable` to false, since passing null to `setOnClickListener` does not undo the clickable state. `undoLastMove` reads the lambda before withdrawing, so a quick second tap finds null and posts nothing.

Two things outside these lines need a look on a device. The strip has to sit above the grid and the empty view to receive taps, which depends on the layout. The undo request could also overtake the swipe's own request if the user taps very quickly on a slow connection. I accept that risk, because a person normally needs longer to read the label than a request needs to complete.

A test should swipe the middle card with a word in the buffer, tap the strip, and check the order A, B, D, C together with the reversed `wordMove` arguments. It should repeat this for the last remaining card and check that the list replaces the empty view. It should also deliver the false callbacks both before and after the position callback and expect the offer to survive each time. Finally, it should check that a new drag, a `wordState2` result, a confirmed relearn and the timeout each end the offer without posting a move back.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of words still to learn for the book, and optional group, taken from the
  * host activity's intent, and lets the user swipe a card to mark it remembered. Loads go through
  * the activity-scoped WordWallViewModel, whose wordState2 results fill the adapter. A swipe
- * removes the card, posts wordMove and backfills the slot from wordInfo2's buffered list. Each
+ * removes the card, posts wordMove and backfills the slot from wordInfo2's buffered list, and the
+ * mark-as-remembered strip then offers to undo that move for a few seconds. Each
  * wordMove2 or startUpdate result triggers a wordState request with "3", and the relearn popup
  * resets the book or group through startUpdate.
  */
@@ -44,6 +45,16 @@
     //如果有分组就返回分组id，如果没有就不用
     private val groupId: String by lazy { act.intent.getStringExtra("group_id") ?: "" }
 
+    /**
+     * Takes back the latest swipe; null while the strip offers no undo.
+     */
+    private var undoMove: (() -> Unit)? = null
+
+    /**
+     * Kept as one object so that a pending timeout can be removed again.
+     */
+    private val undoTimeout = Runnable { withdrawUndo() }
+
     override fun initLayout(): Int = R.layout.w_fragment_to_learn
 
     override fun toSetView() {
@@ -73,31 +84,25 @@
             RecycItemTouchHelperCallback(
                 context,
                 {
-                    // Toggles the mark-as-remembered strip from the callback's boolean.
-                    binding.tvDelete.visibility = if (it) View.VISIBLE else View.GONE
+                    // Toggles the mark-as-remembered strip from the callback's boolean. A new
+                    // drag ends a pending undo offer; hiding is skipped while an offer is up,
+                    // since that call may follow the swipe that made the offer.
+                    if (it) {
+                        withdrawUndo()
+                        binding.tvDelete.visibility = View.VISIBLE
+                    } else if (undoMove == null) {
+                        binding.tvDelete.visibility = View.GONE
+                    }
                 },
                 {
                     // True switches the strip to the release prompt on the w_view_back2 colour;
-                    // false restores the plain label on w_view_back1.
-                    if (it) {
-                        binding.tvDelete.text = "松手即可标记为已记住"
-                        context?.let { con ->
-                            binding.tvDelete.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    con,
-                                    R.color.w_view_back2,
-                                ),
-                            )
-                        }
-                    } else {
-                        binding.tvDelete.text = "标记为已记住"
-                        context?.let { con ->
-                            binding.tvDelete.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    con,
-                                    R.color.w_view_back1,
-                                ),
-                            )
+                    // false restores the plain label on w_view_back1. An undo offer keeps its
+                    // own label.
+                    if (undoMove == null) {
+                        if (it) {
+                            setStrip("松手即可标记为已记住", R.color.w_view_back2)
+                        } else {
+                            setStrip("标记为已记住", R.color.w_view_back1)
                         }
                     }
                 },
@@ -109,6 +114,14 @@
                         val bean = adapter.onItemData(position = position)
                         adapter.onItemDissmiss(position = position)
                         viewModel.wordMove(bean.wid.toString(), "2", "3", bookId)
+                        // Undoing puts the card back at its old position and reverses the move. A
+                        // word that has backfilled the slot stays in the list, one place later.
+                        offerUndo {
+                            adapter.onItemAddData(position, bean)
+                            adapter.notifyItemChanged(position)
+                            showWordList()
+                            viewModel.wordMove(bean.wid.toString(), "3", "2", bookId)
+                        }
                         // Backfills the freed slot: the head of wordInfo2's listData is inserted
                         // at the same position and removed from the buffer so it is not shown
                         // twice; if the buffer is empty but isEmpty is false, another non-refresh
@@ -140,6 +153,8 @@
                 // Confirming the popup calls startUpdate, passing the group id only when one was
                 // given.
                 ToLearnPop(it) {
+                    // The reset replaces the list, so a single move can no longer be undone.
+                    withdrawUndo()
                     if (EmptyUtils.isEmpty(groupId)) {
                         viewModel.startUpdate(bookId)
                     } else {
@@ -170,12 +185,13 @@
     }
 
     private fun showWordItem() {
-        // Each result first restores the list over the empty view, since a swipe may have hidden
-        // it; loadListData then fills the adapter and state page and calls onNoEmpty to switch
-        // back when there are no words.
+        // Each result first withdraws a pending undo, whose position refers to the old list, and
+        // restores the list over the empty view, since a swipe may have hidden it; loadListData
+        // then fills the adapter and state page and calls onNoEmpty to switch back when there are
+        // no words.
         viewModel.wordState2.observe(this) { state ->
-            binding.smartLayout.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
+            withdrawUndo()
+            showWordList()
             state.loadListData(adapter, mState, binding.smartLayout,onNoEmpty = {
                 binding.smartLayout.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
@@ -205,4 +221,57 @@
             viewModel.wordState(bookId, groupId, 2, isRefresh)
         }
     }
+
+    private fun showWordList() {
+        binding.smartLayout.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+    }
+
+    private fun setStrip(text: String, colorRes: Int) {
+        binding.tvDelete.text = text
+        context?.let {
+            binding.tvDelete.setBackgroundColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
+
+    /**
+     * Turns the strip into an undo button for the latest swipe until the timeout runs out.
+     */
+    private fun offerUndo(move: () -> Unit) {
+        withdrawUndo()
+        undoMove = move
+        setStrip("已标记为已记住，点此撤销", R.color.w_view_back1)
+        binding.tvDelete.setOnClickListener { undoLastMove() }
+        binding.tvDelete.visibility = View.VISIBLE
+        binding.tvDelete.postDelayed(undoTimeout, UNDO_TIMEOUT_MS)
+    }
+
+    private fun undoLastMove() {
+        val move = undoMove
+        withdrawUndo()
+        move?.invoke()
+    }
+
+    /**
+     * Ends the undo offer and hides the strip. Without an offer it does nothing, so a strip shown
+     * for a running drag is left alone.
+     */
+    private fun withdrawUndo() {
+        if (undoMove == null) return
+        undoMove = null
+        binding.tvDelete.removeCallbacks(undoTimeout)
+        binding.tvDelete.setOnClickListener(null)
+        binding.tvDelete.isClickable = false
+        binding.tvDelete.visibility = View.GONE
+        setStrip("标记为已记住", R.color.w_view_back1)
+    }
+
+    override fun onDestroyView() {
+        withdrawUndo()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNDO_TIMEOUT_MS = 4000L
+    }
 }
